The guide's "next" button pops in and out abruptly. While the user drags from the second page towards the last one, the button stays hidden until the last page is the leftmost visible page. A drag back from the last page makes it vanish on the first pixel. Its state on the first page comes only from whatever the layout declares. The last page is hard-coded as index 2, so a fourth image would break it. The back key also closes the guide from any page.

The button should fade in and out with the last page as it slides, and take taps only when the last page is fully shown. The button should be correct on first display and follow the number of images. Back should step to the previous page, and close the guide only from the first page.

Today the page listener has three callbacks, and two of them apply the same rule. When `position == 2` the button is VISIBLE, otherwise it is GONE. In `onPageScrolled` the position is the leftmost page on screen, and the rule ignores `positionOffset` completely. The button's visibility therefore jumps between two states on the exact frame the leftmost page changes. It does not follow how much of the last page is actually visible. The existing comment even admits that a drag back from page 2 reports position 1 and hides the button during the swipe. So the button disappears while most of the last page is still on screen.

Two examples make this concrete. First, take a drag from page 1 towards page 2 that is halfway through: position 1, offset 0.5. The current code leaves the button GONE, although half the screen already shows the last page. Second, take a drag back from page 2 where the last page still fills seventy percent of the screen: position 1, offset 0.7. The current code hides the button at once. Under the new logic the first case shows the button at alpha 0.5 and the second at alpha 0.7. Neither of these half-shown buttons accepts a tap.

The literal 2 is the other weakness. The `images` array already sets the page count through `getCount`, and its doc comment ties "index 2" to "its last element". That only holds while the array has three entries. I want the last page index to come from `images.length - 1` through one small private helper. Then the button rule and the adapter cannot drift apart. The array's comment has to change too, because it describes the index-2 coupling that goes away.

The starting state is a gap of its own. ViewPager does not call `onPageSelected` for the page it starts on. With the adapter set, the button is whatever the layout declares until the first scroll callback arrives. After `indicatorViewPager.setAdapter(adapter)` I will apply the rule once for `viewPager.getCurrentItem()` with offset 0. On page 0 that gives GONE whatever the layout says. To do this, and to use the pager in the listener and in back handling, `viewPager` becomes a field instead of a local in `onCreate`. The local was effectively final, and the anonymous listener did not use it, so nothing else about its use changes.

I will put the rule in one private method, `updateNextButton(position, positionOffset)`. It takes the same two values that `onPageScrolled` reports and computes the share of the last page that is on screen. If `position` is the last page, the share is `1 - positionOffset`. In practice the offset is 0 there, because the pager cannot scroll past its last page. If `position` is the page before the last, the share is `positionOffset`, because that is how far the last page has slid in. For any other position the share is 0. A share of 0 or less sets GONE, and anything above sets VISIBLE. The alpha is set to the share, so the fade follows the finger.

The button should take taps only when the share is a full 1. A button at alpha 0.2 that is still partly in motion should not be able to write `first_open` and close the screen. I use `setClickable` rather than `setEnabled`. A disabled MaterialButton switches to its disabled tint, which would show a grey button fading in instead of the real one. `setOnClickListener` makes the view clickable when it is attached. Turning clickability off and back on through the rule keeps the listener in place, and a non-clickable view simply ignores the tap. The click handler itself stays unchanged: it still stores false under "first_open" and then finishes.

The interplay between the three callbacks needs thought. `onPageSelected` fires in the middle of a fling, as soon as the pager knows which page it will settle on, and it reports the target page. If it set the button straight to full alpha there, the fade would snap to the end state before the page has finished sliding. So I track the last scroll state in a field that starts at `SCROLL_STATE_IDLE`. `onPageSelected` applies the rule only while the pager is idle. That covers a non-animated `setCurrentItem`, which is the "without scroll callbacks" case the existing comment cares about. When `onPageScrollStateChanged` reports IDLE, I apply the rule once more for the current item with offset 0. That snaps away any rounding left over from the last scroll frame. During dragging and settling, `onPageScrolled` alone drives the fade.

I considered keeping the visibility toggle and only replacing 2 with the computed index. That fixes the hard-coded page count but keeps the abrupt behaviour the comment already admits. I also considered animating the button with a fixed-length fade whenever it changes state. That still lags behind or runs ahead of a slow drag, and it would need cancelling when the user reverses direction. Tying the alpha to `positionOffset` needs no animation objects and cannot get out of step with the pager.

The back key is part of the same navigation story. At present back on the last page simply closes the guide without storing `first_open`. That is expected from the first page, but it feels wrong from the middle of a step-by-step guide. I will override `onBackPressed`. While `viewPager.getCurrentItem()` is above 0, it calls `viewPager.setCurrentItem(current - 1, true)`. On page 0 it defers to `super.onBackPressed()`, which keeps today's behaviour there, including not writing the flag. The smooth scroll goes through SETTLING to IDLE and produces scroll callbacks on the way, so the button fades out as the last page leaves. The null check on `viewPager` covers a back press that arrives before `onCreate` has assigned it, which is unlikely but cheap to guard. The indicator probably follows the pager's own page changes, because `IndicatorViewPager` wraps the same ViewPager, so it should stay in step.

Edge cases with fewer images behave sensibly. With a single image the last page index is 0. The "page before last" branch compares against -1, which the pager never reports, so the button is fully shown and clickable from the start. With more images, every page before the last two gives a share of 0 and keeps the button GONE, as page 0 does today. An offset of exactly 0 on the page before the last yields GONE, which matches resting on that page.

Nothing outside this screen changes. The class name, its launch by `startActivity` from the login screen, the layout returned by `initLayout`, the preference key and its stored value all stay as they are. A test that starts `GuideActivity` still gets a working screen. The only difference such a test would see on the first page is that the button is now explicitly GONE, rather than whatever the layout declares, with alpha 0 and not clickable.

A test should pin down several behaviours. After start on page 0 the button is GONE. After moving to the last page without animation, it is VISIBLE with alpha 1 and is clickable, and clicking it stores false under "first_open" and finishes. Feeding the listener position 1 with offset 0.5 should give alpha 0.5, VISIBLE and not clickable. Back on page 2 should move to page 1 rather than finish. Back on page 0 should finish without writing the flag.

I will also make sure the comments stay true. The `onPageScrolled` comment about hiding during the swipe describes the behaviour being replaced, so it gets new wording. The `onPageSelected` comment now has to explain why it only acts when idle. The new comments on the state field, the helpers and the back handler say what they guarantee, in the same Javadoc style the file already uses for `images` and `adapter`.

@@ -24,9 +24,15 @@
 
 
     private MaterialButton materialButton;
-    /**
-     * Holds the background drawable for each page; its length sets the page count, and index 2 in
-     * the page listener is its last element.
+    private ViewPager viewPager;
+    /**
+     * Last scroll state reported by the pager, so a page selection made in the middle of a drag
+     * does not snap the next button before the drag has settled.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Holds the background drawable for each page; its length sets the page count, and its last
+     * element is the page that offers the next button.
      */
     private int[] images = {R.drawable.page1, R.drawable.page2, R.drawable.page3};
     private LayoutInflater inflate;
@@ -83,7 +89,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewPager);
+        viewPager = (ViewPager) findViewById(R.id.guide_viewPager);
         Indicator indicator = (Indicator) findViewById(R.id.guide_indicator);
         materialButton = findViewById(R.id.btn_next);
         materialButton.setOnClickListener(new View.OnClickListener() {
@@ -100,37 +106,52 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the leftmost visible page, so a drag back from page 2
-                // gives position 1 and hides the button during the swipe.
-                if (position == 2) {
-                    materialButton.setVisibility(View.VISIBLE);
-                } else {
-                    materialButton.setVisibility(View.GONE);
+                // Fades the button with the share of the last page that is on screen, so it
+                // appears as the last page slides in and disappears as it slides out.
+                updateNextButton(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Only settles the button when no drag is running, which covers page changes
+                // made without scroll callbacks; during a drag the scroll callbacks keep the
+                // fade in step with the finger.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateNextButton(position, 0f);
                 }
             }
 
             @Override
-            public void onPageSelected(int position) {
-                // Repeats the visibility rule when a page settles, so the button state is right
-                // even without scroll callbacks.
-                if (position == 2) {
-                    materialButton.setVisibility(View.VISIBLE);
-                } else {
-                    materialButton.setVisibility(View.GONE);
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Snaps the button to its final state once the pager rests on a page.
+                    updateNextButton(viewPager.getCurrentItem(), 0f);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Must run before setAdapter on the next line, because the adapter's getViewForTab
         // dereferences inflate.
         this.inflate = LayoutInflater.from(getApplicationContext());
         indicatorViewPager.setAdapter(adapter);
-
-
+        // The pager reports no selection for the page it starts on, so the button gets its
+        // starting state here instead of relying on the layout.
+        updateNextButton(viewPager.getCurrentItem(), 0f);
+
+
+    }
+
+    /**
+     * Steps back one page instead of leaving, so the back key walks through the guide the same
+     * way a swipe does; only on the first page does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -139,6 +160,40 @@
     }
 
     /**
+     * Index of the page that offers the next button; follows the images array, so adding or
+     * removing a page needs no other change.
+     */
+    private int lastPageIndex() {
+        return images.length - 1;
+    }
+
+    /**
+     * Shows the next button in proportion to how much of the last page is on screen. position and
+     * positionOffset mean what ViewPager gives them in onPageScrolled: the leftmost visible page
+     * and how far the page after it has slid in.
+     */
+    private void updateNextButton(int position, float positionOffset) {
+        int lastPage = lastPageIndex();
+        float visibleShare;
+        if (position == lastPage) {
+            visibleShare = 1f - positionOffset;
+        } else if (position == lastPage - 1) {
+            visibleShare = positionOffset;
+        } else {
+            visibleShare = 0f;
+        }
+        if (visibleShare <= 0f) {
+            materialButton.setVisibility(View.GONE);
+        } else {
+            materialButton.setVisibility(View.VISIBLE);
+        }
+        materialButton.setAlpha(visibleShare);
+        // Only a fully shown button takes taps, so a half-faded button cannot close the guide
+        // while the user is still swiping.
+        materialButton.setClickable(visibleShare >= 1f);
+    }
+
+    /**
      * Has nothing to load, since all page content comes from the static images array.
      */
     @Override
